formatJson puts line breaks where valid JSON has nothing to break. Commas and brackets inside a string value are treated as structure, so a value such as "x,y" is split over two lines, and a lone bracket in a value shifts the indentation of everything after it. An empty {} or [] is also spread over three lines, with a blank one in the middle. String values should appear exactly as they are in the input, and empty brackets should stay on one line. Other input, including text that is not strictly JSON, should be laid out as it is today.

The loop in formatJson takes one character at a time and decides on that character alone. An opening brace or bracket raises indent and ends the line, and the doc comment says the same plainly: it indents purely by character, a comma ends a line and a closer starts one. Nothing in that scheme knows whether the character belongs to the structure of the JSON or to the text of a value.

For structure alone that is a fine approximation, but logged values are often free text. Given {"a":"x,y","b":[]}, the present rules produce seven lines: the opening brace, "a":"x, at two spaces, y", at two spaces, "b":[ at two spaces, a line holding only four spaces, the closing bracket at two spaces, and the closing brace. The reader sees a value cut in half and a hole where an empty list should be. What I want is four lines: the brace, "a":"x,y", and "b":[] at two spaces each, and the closing brace.

The bracket case is worse than the comma case because it does not stay local. With {"m":"[x"} the bracket inside the value raises the level to two, so x" lands at four spaces and the final brace only brings the level back to one and is written at two spaces. Every later line in a longer document would carry the same offset. Under the new rules the value is left alone and the result is the opening brace, "m":"[x" at two spaces, and the closing brace at column zero.

Both symptoms have one cause: there are runs of characters that have to stay on one line, and the loop has no notion of such a run. So I give it one. At each position I ask where the run starting there ends. If it ends further along, the whole stretch is copied from the input and the position moves past it. If not, the character goes through the existing when exactly as before.

The obvious alternative is a boolean that flips on every quote, with the when consulted only while it is false. That handles strings but does nothing for empty brackets, and it needs a second piece of state for escapes. It also behaves badly when a quote is never closed: everything after it would be taken for string content and lose its layout. Looking ahead for the closing quote first lets me treat an unclosed quote as an ordinary character instead.

That fallback matters because not all the input is JSON. Log.kt in the comi package passes Arrays.toString of a stack trace to formatJson, which is merely bracketed, comma-separated text. Such text probably contains no quotes at all, and then only the empty array is treated differently: it becomes [] on one line. Text like [a", b] has a quote with no partner, so it still gives the opening bracket, a", at two spaces, b at three because of its own leading space, and the closing bracket.

Finding the end of a string needs care with backslashes. Skipping two positions on every backslash covers both directions: an escaped quote does not end the literal, and an escaped backslash does not hide the real closing quote behind it. A check that only looks at whether the previous character is a backslash would get the second case wrong. If the skip runs past the end of the array, the loop condition fails and the search reports that there is no closing quote.

For empty containers I look past whitespace to the first other character and compare it with the closer that matches the opener. A mismatched pair such as [} is not an empty container, so it falls through to the present treatment. Whitespace between the brackets is copied along with them, so [ ] stays [ ]. I prefer that to normalising it, since the function otherwise never drops a character of the input, only adds line breaks and indentation.

The position of the check within the loop is important. It has to come after the lazy indentation, because a string or an empty list is very often the first thing on a line and needs its prefix. That prefix depends on the last written character being a newline. A copied run always ends in a quote or a closing bracket, so it can never trigger the indentation by accident. The level itself is untouched by an empty container, which is right because it opens and closes within the run.

The signature, the default length and the result for null are not part of this. toFormattedJson on any object hands the output of toJson to this function, and this is where the improvement shows most, since serialised objects tend to hold free text and empty collections. Spaces after a comma outside a string still end up in front of the next line's content. That is a separate question of taste, and I leave it alone.

The comments need to follow. The file comment says the indenter is driven only by bracket and comma characters, and the doc comment says it works purely by character; neither holds any longer. The existing example in the doc comment, {"a":1,"b":[2]} with its indents of 0, 2, 2, 4, 2, 0, still does, because its strings contain no structure and its list is not empty. I keep it and add one that shows the new rules.

A test should pin that old example first, as proof that ordinary layout is unaffected. Then it should cover a comma and a lone bracket inside a value, a value with an escaped quote followed by a comma, a value ending in an escaped backslash, empty braces and brackets both at the top level and nested, brackets with only a space between them, and the unclosed quote. Comparing complete output strings is best here, since the faults are about stray whitespace that a looser check would miss.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for logging: a framed header that lists up to five caller frames with the message
- * below them, and a JSON indenter driven only by bracket and comma characters. getPrettyMsg builds
+ * below them, and a JSON indenter driven by the bracket and comma characters outside string
+ * literals, which keeps empty brackets on one line. getPrettyMsg builds
  * the header through buildHeader, which asks findCallerIndex where the logging code's own frames
  * end, then puts the message into the header's %s slot.
  */
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Indents purely by character: each { or [ and each comma ends a line, each } or ] starts one,
-     * two spaces per open level, so {"a":1,"b":[2]} gives lines {, "a":1, "b":[, 2, ], } indented
-     * 0, 2, 2, 4, 2, 0 spaces.
+     * Indents by structure: outside string literals each { or [ and each comma ends a line, each }
+     * or ] starts one, two spaces per open level, so {"a":1,"b":[2]} gives lines {, "a":1, "b":[,
+     * 2, ], } indented 0, 2, 2, 4, 2, 0 spaces.
+     *
+     * A string literal is copied as it stands, whatever brackets or commas it holds, and an empty
+     * pair of brackets stays on one line, so {"a":"x,y","b":[]} gives lines {, "a":"x,y", "b":[], }
+     * indented 0, 2, 2, 0 spaces. A quote that is never closed counts as an ordinary character.
      */
     fun formatJson(json: String?, maxJsonLen: Int = 2000): String {
         if (json == null) {
@@ -63,14 +68,22 @@
         val chars = json.toCharArray()
         while (i < chars.size) {
             val char = chars[i]
-            // Indent is written lazily when a character follows a newline, so the prefix matches
-            // the level current at that point.
+            // Indent is written lazily when a character, or a run kept on one line, follows a
+            // newline, so the prefix matches the level current at that point.
             if (indent > 0 && '\n' == builder[builder.length - 1]) {
                 val indentBuilder = StringBuilder()
                 repeat(indent) {
                     indentBuilder.append("  ")
                 }
                 builder.append(indentBuilder.toString())
+            }
+            // String literals and empty brackets are copied whole; nothing in them breaks a line
+            // or changes the level.
+            val inlineEnd = findInlineEnd(chars, i)
+            if (inlineEnd > i) {
+                builder.append(json, i, inlineEnd + 1)
+                i = inlineEnd + 1
+                continue
             }
             when (char) {
                 '{', '[' -> {
@@ -99,6 +112,45 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the index of the last character of the run that begins at start and has to stay on
+     * one line: a whole string literal or an empty pair of brackets. Returns start itself when the
+     * character there is laid out on its own.
+     */
+    private fun findInlineEnd(chars: CharArray, start: Int): Int {
+        val end = when (chars[start]) {
+            '"' -> findStringEnd(chars, start)
+            '{' -> findEmptyEnd(chars, start, '}')
+            '[' -> findEmptyEnd(chars, start, ']')
+            else -> -1
+        }
+        return if (end == -1) start else end
+    }
+
+    // Finds the quote that closes the literal opened at start, or -1 if it is never closed
+    private fun findStringEnd(chars: CharArray, start: Int): Int {
+        var i = start + 1
+        while (i < chars.size) {
+            when (chars[i]) {
+                // A backslash takes the next character with it, so an escaped quote does not end
+                // the literal and an escaped backslash does not hide the quote after it.
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    // Finds the closer of the bracket at start if only whitespace lies between them, otherwise -1
+    private fun findEmptyEnd(chars: CharArray, start: Int, closer: Char): Int {
+        var i = start + 1
+        while (i < chars.size && chars[i].isWhitespace()) {
+            i++
+        }
+        return if (i < chars.size && chars[i] == closer) i else -1
+    }
+
     // Skips the logging frames so the header points at the caller
     private fun findCallerIndex(stackTraces: Array<StackTraceElement>): Int {
         // The first three frames are never candidates; the first later frame whose class is not
